The client-setup check only asks whether the default state of each of the six listed blocks can render in its expected cutout layer. A block that is also put in the solid or translucent layer still passes, and so does a block given a layer predicate that accepts everything. Other states of the same block are never looked at. Nothing checks that blocks outside the list stay out of the cutout layers. The check should pin each listed block, in every state, to exactly its one layer, and keep every other registered block out of both cutout layers.

Today clientSetupGivesTheCutoutLayers builds two arrays. One holds VipervineBlock, ViperDoorBlock and ViperstairsBlock for the cutout layer. The other holds SornabloreBlock, SteelInfusedLogBlock and ViperPillarBlock for the mipped cutout layer. For each block it asserts that RenderTypeLookup.canRenderInLayer is true for func_176223_P(), the default state, with func_228643_e_() or func_228641_d_() as the layer. The comment above the loops says this plainly: only the default state is checked, and only against its own layer.

That is a one-sided check. canRenderInLayer answers a yes/no question for a single layer, so a block whose layer test accepts both cutout and solid passes, as does one whose test accepts every layer. Asking "can it render here" is not the same as asking "is this the layer it was given". The assertion cannot tell a correct setup from one that lumps the block into several layers. A door drawn in both solid and cutout would look wrong in game, and the test would still pass.

Only the default state is checked, so any block whose layer depends on its state is judged on one sample. A door or a set of stairs has many states, and the default is just one of them. The render-layer lookup is keyed by block, so today every state probably answers the same. Still, the test claims to cover what the client setup assigns, and walking func_176194_O().func_177619_a() costs little. It also keeps the test honest if the setup ever moves to a state-aware predicate.

The third gap is the inverse. Nothing says the other sixteen-odd registered blocks stay out of the cutout layers. If a seventh block is accidentally passed to the cutout call, nothing in these lines notices, because the test only looks at the six it names.

I can think of two ways to close the first gap. I could add an assertFalse against solid beside each assertTrue. Or I could go through the four block layers, solid, mipped cutout, cutout and translucent, and require canRenderInLayer to equal "this is the expected layer" for each one. The second is the same amount of code in a helper and states the intent exactly. I use func_228639_c_() for solid and func_228645_f_() for translucent beside the two getters the test already calls. The helper assertOnlyInLayer takes a block and its layer. For every valid state it asserts assertEquals(candidate == layer, canRenderInLayer(state, candidate)), with the block name, the state and the candidate layer in the message. A failure then says which state and which layer disagreed.

For the inverse check I do not assert that unlisted blocks are solid. Some of them may well be translucent, and I have no list saying which. The claim I can defend is narrower: no state of an unlisted block may render in either cutout layer. The new test clientSetupLeavesEveryOtherBlockOutOfTheCutoutLayers builds a set of the six listed blocks. It skips those while walking ForgeRegistries.BLOCKS, and asserts assertFalse for both cutout getters on every state of the rest.

The block lists are now needed in two tests, so I move them into two small static methods, cutoutBlocks and cutoutMippedBlocks. I do not make them static fields. The header says everything comes from the load that ModTest performs, so the holder fields are probably still null when the test class is initialised. A static array built then would capture nulls. A method reads the holders at the moment each test runs.

One edge case follows from using a set: a holder that never got filled. HashSet accepts null, so a null VipervineBlock.block would quietly become an entry that matches nothing. The new test therefore asserts that the set has six members and that ForgeRegistries.BLOCKS.getValues() contains all of them. A null entry fails containsAll. Two holders resolving to the same block would shrink the set to five. Both failures are ones the present test would only show as a NullPointerException or not at all.

Leaves need a thought. Forge's lookup treats LeavesBlock specially and answers from the graphics setting instead of the registered layer. SornabloreBlock sits in the mipped list and is checked by the exact-layer helper just as the present test checks it. Exactness can only fail if the lookup answers true for some other layer too, and the lookup returns a single-layer answer in either branch. A leaves block outside the list would probably render in the mipped layer under fancy graphics and fail the new inverse test. As far as I know the mod has none beyond the listed six, but that still has to be confirmed when the test runs.

Two examples. Take ViperDoorBlock registered for cutout only. The present lines ask about the default state and cutout and get true. The new lines ask about all four layers for every door state and get true for cutout and false for solid, mipped cutout and translucent, which is what they require. Now suppose the setup registers SteelInfusedLogBlock with a predicate accepting both mipped cutout and solid. The present assertTrue on mipped cutout passes. The helper reaches solid, expects false, gets true, and fails with the block name, the state and the solid layer in the message. Likewise, if ViperPillarBlock's neighbour in the registry were slipped into the cutout call by mistake, the present test passes and the inverse test fails on that block's first state.

Beyond the test bodies, the imports need assertFalse, the java.util Arrays, HashSet and Set, and BlockState. The file header promises "the render layers the client setup assigns", so I reword it to say each listed block is pinned to one layer in every state and the other blocks are kept out of the cutout layers. The comment about only checking default states becomes false, so it gives way to one describing the exact-layer check. The test method keeps its name, so anything selecting it by name still finds it.

No existing assertion is loosened. Every state that was asserted true before, the default state in its own layer, is still asserted true inside the helper, and the surrounding tests for registration and tabs are untouched.

@@ -1,18 +1,23 @@
 /*
  * Checks what loading the mod leaves behind: the block and item counts, a same-named BlockItem for
  * every block, and that each ObjectHolder field in the mod's scan data holds the registered
- * object. It also checks the shared equip sound, which creative tab each item sits in, and the
- * render layers the client setup assigns. Everything it reads comes from the load that ModTest
- * performs.
+ * object. It also checks the shared equip sound and which creative tab each item sits in. It pins
+ * every state of each block the client setup names to exactly its one cutout layer, and keeps
+ * every other block out of both cutout layers. Everything it reads comes from the load that
+ * ModTest performs.
  */
 package net.mcreator.alpacaworksmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -29,6 +34,7 @@
 import net.mcreator.alpacaworksmod.itemgroup.AlpacaWorksTabItemGroup;
 import net.mcreator.alpacaworksmod.itemgroup.ToolsanditemsItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.ArmorItem;
@@ -44,6 +50,16 @@
 
 /** Loading, tabs and client setup. */
 class LoadTest extends ModTest {
+	// The blocks the client setup puts in each cutout layer. These are methods rather than fields
+	// because the holders are only filled by the load that ModTest performs.
+	private static Block[] cutoutBlocks() {
+		return new Block[]{VipervineBlock.block, ViperDoorBlock.block, ViperstairsBlock.block};
+	}
+
+	private static Block[] cutoutMippedBlocks() {
+		return new Block[]{SornabloreBlock.block, SteelInfusedLogBlock.block, ViperPillarBlock.block};
+	}
+
 	@Test
 	void everyBlockAndItemIsRegisteredAndEveryHolderFilled() throws Exception {
 		// Every block must be in the alpaca_works namespace, so this registry holds only the mod's
@@ -106,13 +122,43 @@
 
 	@Test
 	void clientSetupGivesTheCutoutLayers() {
-		Block[] cutout = {VipervineBlock.block, ViperDoorBlock.block, ViperstairsBlock.block};
-		Block[] cutoutMipped = {SornabloreBlock.block, SteelInfusedLogBlock.block, ViperPillarBlock.block};
-		// Only each block's default state is checked, against the cutout layer here and the mipped
-		// cutout layer below.
-		for (Block block : cutout)
-			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block.getRegistryName().toString());
-		for (Block block : cutoutMipped)
-			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228641_d_()), block.getRegistryName().toString());
+		// Every state of each listed block must render in its own layer and in none of the other
+		// three block layers, so a block given two layers or the wrong one fails.
+		for (Block block : cutoutBlocks())
+			assertOnlyInLayer(block, RenderType.func_228643_e_());
+		for (Block block : cutoutMippedBlocks())
+			assertOnlyInLayer(block, RenderType.func_228641_d_());
+	}
+
+	@Test
+	void clientSetupLeavesEveryOtherBlockOutOfTheCutoutLayers() {
+		Set<Block> listed = new HashSet<>();
+		listed.addAll(Arrays.asList(cutoutBlocks()));
+		listed.addAll(Arrays.asList(cutoutMippedBlocks()));
+		// Six distinct registered blocks are expected, so a holder left null or two holders for
+		// the same block fail here.
+		assertEquals(6, listed.size());
+		assertTrue(ForgeRegistries.BLOCKS.getValues().containsAll(listed));
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (listed.contains(block))
+				continue;
+			// A block the setup does not name may sit in the solid or translucent layer, but no
+			// state of it may render in either cutout layer.
+			for (BlockState state : block.func_176194_O().func_177619_a()) {
+				String name = block.getRegistryName() + " " + state;
+				assertFalse(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()), name);
+				assertFalse(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228641_d_()), name);
+			}
+		}
+	}
+
+	private static void assertOnlyInLayer(Block block, RenderType layer) {
+		RenderType[] layers = {RenderType.func_228639_c_(), RenderType.func_228641_d_(), RenderType.func_228643_e_(),
+				RenderType.func_228645_f_()};
+		for (BlockState state : block.func_176194_O().func_177619_a()) {
+			String name = block.getRegistryName() + " " + state;
+			for (RenderType candidate : layers)
+				assertEquals(candidate == layer, RenderTypeLookup.canRenderInLayer(state, candidate), name + " in " + candidate);
+		}
 	}
 }
